The build-space accessor can return a name for one BSID, but it cannot simply say whether that build space exists. A caller who wants to know must request the name and treat NoDataException as "no", so an ordinary answer arrives as a failure. A build space whose name is NULL makes it easier to get wrong, because null from selectName does not mean the record is missing.

Please let callers ask directly and get a plain yes or no for a BSID. Duplicate rows must still be reported as an error, and selectName must behave exactly as it does today.

The need comes from how selectName treats an empty result. Its contract says that no row gives NoDataException and a second row gives CardinalityViolationException. That is right for someone who needs the name, since there is no name to hand back. It is awkward for someone who only wants to know whether the BSID is known, because the most ordinary negative answer has to be caught as an exception.

The return value does not help either. The name is read through getString, so a NULL name comes back as null. A caller who writes a null check as an existence test gets both cases wrong: a missing build space never reaches the check, and an existing one without a name looks missing. Callers do ask for names by ID, and others open the ID data set for one ID, so a lookup by BSID is already a normal way to use this class. The data set could answer the question too, but the caller would then have an iterator to advance and close for a single boolean.

I want a method hasBuildSpace that takes the BSID and returns a boolean. It can run the statement at index 1, the one selectName already uses, because whether that statement yields a row is exactly the answer. A dedicated statement would need a new entry in CbsBuildSpaceImpl_SJStatements, whose current range here is 0 to 2, and I see no gain in that for a lookup that returns at most one short row in the normal case.

The simplest form would be to call selectName inside the new method and turn NoDataException into false. I decide against it. It keeps the exception as control flow and only hides it one level down, and it would also turn any NoDataException raised for another reason during execution into a quiet "no". Looking at the result of next directly states what is meant.

That leaves the register, execute and release sequence, which both methods need with the same statement and the same parameter. Rather than write it out again, I let the first half of selectName become a private queryName that returns the open result set, and have selectName start from that. The order of calls stays the same: the statement is released in the finally block before any row is read, just as selectName does now. The cost is a small ownership rule, that whoever calls queryName must close the result, so its comment says so.

Two example inputs show the difference. Take BSID 42 with no record: today the only answer through selectName is NoDataException, and that stays so, while hasBuildSpace(42) returns false. Take BSID 7 with one record whose name is NULL: selectName(7) returns null before and after, and hasBuildSpace(7) returns true, because it never looks at the column. With a name such as "demo" in that record, selectName gives "demo" and the new method again gives true.

Two rows for one BSID are the remaining case. I could stop after the first row and say true, but selectName treats a second row as a violation, and an existence check that passes over the same broken data would be a surprise. So hasBuildSpace advances once more when it has found a row and throws CardinalityViolationException if there is another. The result set is closed in a finally block, so it is released on that path as well. When the first next returns false, the second is not called.

A test should pin down false for an unknown BSID, true for a named record, true for a record with a NULL name, and the violation for two rows, with the result set closed each time. It should also check that selectName still throws NoDataException for the unknown BSID, since its opening half moves. The header comment speaks of three lookups, so it has to mention the existence check and the statement it shares.

@@ -1,5 +1,6 @@
 /*
- * Extends the build-space accessor with three more lookups by BSID, whose statements come from
+ * Extends the build-space accessor with three more lookups by BSID and an existence check that
+ * shares the statement of selectName. The statements come from
  * CbsBuildSpaceImpl_SJStatements at indices 0 to 2 instead of the parent's set. The methods use
  * the inherited ctx and the same register, execute and release-in-finally sequence as the parent.
  * selectName and selectBSIdentifier read a single-row result themselves and reject zero or
@@ -76,11 +77,10 @@
 }
 
 /**
- * Returns the name for one BSID through getString, so a NULL name comes back as null rather than
- * raising SQLNullException. No row gives NoDataException, and a second row gives
- * CardinalityViolationException.
+ * Runs the name statement for BSID and returns the open result set with the name in column 1.
+ * The statement is already released on return; the caller must close the result set.
  */
-public String selectName(int BSID) throws SQLException, SQLNullException {
+private RTResultSet queryName(int BSID) throws SQLException {
     Object sqlStmt = CbsBuildSpaceImpl_SJStatements.getSqlStatement(ctx,1);
     ConnectionContext dummyCtx = ConnectionContextFactory.createFakeContext(ctx, sqlStmt);
     ExecutionContext execCtx = ctx.getExecutionContext();
@@ -94,6 +94,16 @@
     finally {
         execCtx.releaseStatement();
     }
+    return rtRs;
+}
+
+/**
+ * Returns the name for one BSID through getString, so a NULL name comes back as null rather than
+ * raising SQLNullException. No row gives NoDataException, and a second row gives
+ * CardinalityViolationException. To ask only whether the build space exists, use hasBuildSpace.
+ */
+public String selectName(int BSID) throws SQLException, SQLNullException {
+    RTResultSet rtRs = queryName(BSID);
     String result;
     try {
         if (rtRs.next()) {
@@ -110,6 +120,30 @@
         rtRs.close();
     }
     return result;
+}
+
+/**
+ * Tells whether a build space with this BSID exists. No row gives false instead of the
+ * NoDataException of selectName, a row with a NULL name still gives true, and a second row gives
+ * CardinalityViolationException.
+ *
+ * @param BSID
+ *            ID of the build space to look for.
+ * @return true if there is a record for BSID, false if there is none.
+ */
+public boolean hasBuildSpace(int BSID) throws SQLException {
+    RTResultSet rtRs = queryName(BSID);
+    boolean found;
+    try {
+        found = rtRs.next();
+        if (found && rtRs.next()) {
+            throw new CardinalityViolationException();
+        }
+        }
+    finally {
+        rtRs.close();
+    }
+    return found;
 }
 
 /**
